Image downloads for the launch and activity banners run without leaving any trace in the log. When a download is refused because there is no network, when it keeps waiting behind another download, when it fails, or when its result is thrown away because the view is gone, nothing is written. This makes it very hard to work out why a launch image never appeared. I want each of these steps logged with the URL or request path involved and how many times it was retried. The view must still receive exactly the same callbacks as today.

The presenter has a simple flow. `downloadImg` first asks `onIntercept` whether the network is usable. It then tells the view that a request is starting. If the shared `DownLoadImgUtil` is already busy, it re-posts the same call onto `messageHandler` after 2000 ms. Otherwise it starts the download with itself as listener. The two listener callbacks wrap the result in a `Message`, and `MessageHandler.handleMessage` later passes it to the view, which is held through a `WeakReference`. Every decision in this chain is silent.

Several of those silent branches matter in practice. The caller starts three downloads back to back: the launch image, the banner image and the banner background. The second and third will almost always find the utility busy and go into the retry loop. That loop has no bound and no trace. If the first download hangs, the other two re-post themselves every 2000 ms for as long as the handler lives, and nothing shows that this is happening. Also, `onDownloadFailed` only receives the request path, so the failure text is the fixed string "图片下载失败". The log is the only place where the failing URL could be recorded next to the failure. But the URL is known only in `downloadImg`, so I log it at the point where the download is dispatched.

`handleMessage` also drops results quietly in two cases. If `weakReference.get()` returns null, the success or failure is discarded without a word. A `what` value other than `RESULT_SUCCESS` or `RESULT_FAIL` also falls through the switch unnoticed. Both are reasonable behaviours, but each should leave a line in the log so that a missing callback can be explained.

I use `android.util.Log`, which comes from the same platform the file already uses for `Handler` and `Message`. It needs one new import. I add a private `TAG` built from the class name, the usual Android convention. It is private, so nothing outside the file depends on it. The nested `MessageHandler` is a static nested class of the presenter, so it can use the private `TAG` directly.

For the retry loop, the most useful detail is which attempt is running. Today the runnable calls the public three-argument `downloadImg` again, so each retry looks identical to the first call. I keep the public method exactly as callers use it: `downloadImg(imageUrl, folder, name)` still compiles and behaves the same. It now delegates to a private four-argument overload that takes an attempt counter, starting at 0. The runnable calls the private overload with `attempt + 1`. The existing comment, which says the whole method runs again with the network check and start notice repeating, stays true. I amend it to say that the attempt number is carried along.

While touching the retry, I move the literal 2000 into a private `RETRY_DELAY_MS` constant. It is passed to `postDelayed` and also printed in the log message, so the logged delay cannot drift from the real one. The value is still 2000 ms, so the timing does not change. `postDelayed` accepts a long, so the type of the constant is fine.

Example: suppose `downloadImg("u1", "/a", "b.png")` is called while another download is active. Today the view gets `start` and a runnable is posted, and the log is empty. With the change, the same `start` happens and the same runnable timing applies. The log also shows a debug line saying another download is busy and retry 1 for url=u1 will run in 2000 ms. If the utility is free when that retry fires, a second debug line records the dispatch with url=u1, localPath=/a, fileName=b.png and attempt=1. A loop that never ends now shows up as a steadily climbing attempt number.

The other entry points get one line each. `onIntercept` logs a warning with the request path before calling `onFail` with the same text it uses today. The early return in `downloadImg` logs which URL was abandoned and at which attempt. This matters because a retry can be cut short by the network going away between attempts. Without that line, the URL is lost, since `onIntercept` only knows `ACTION_DOWNLOAD`. `onDownloadSuccess` logs the request path and the saved file path at info level. `onDownloadFailed` logs the request path at error level. `onDestroy` notes that pending retries and results are being dropped. This helps explain why a download that was still retrying never completes.

In `handleMessage` I read `weakReference.get()` once into a local variable and use that for both the null check and the two view calls. The outcome for a live view is identical: `onFinish` then `onSuccess`, or `onFinish` then `onFail`, with the same arguments. The logging decision and the calls now rely on the same value, instead of calling `get()` up to three times where the referent could in principle be cleared in between. When the local is null, I log a warning that names the request path and says whether a success or a failure was dropped. I add a `default` branch that logs unknown `what` values and otherwise ignores them, as the current switch already does.

I considered logging inside `DownLoadImgUtil` instead. But the decisions that are invisible today are made here: interception, retry scheduling and delivery to a possibly collected view. The utility cannot see any of them. Logging only in the utility would still leave the retry loop and the dropped results unexplained.

As for log levels, successful dispatch and retry scheduling are routine, so they go to debug. The download success goes to info. Interception and dropped or unknown results go to warn. The download failure goes to error. All of this changes only log output. No result, callback order, message text, delay or public name changes. `ACTION_DOWNLOAD`, which the service compares against, is untouched.

Edge cases: the URL and path parameters may be null. String concatenation prints "null" in that case, so the log calls themselves cannot throw. The attempt counter is an int and only grows by one every 2000 ms, so overflow is not a practical concern. The anonymous runnable captures `nextAttempt`, which I declare final so it compiles under older language levels as well. The other parameters are captured effectively final, just as they are today.

A test should check several things. A busy utility should still cause exactly one `start` per attempt and a re-post after 2000 ms. The public three-argument call should behave as before. The view's callbacks should still be `onFinish` followed by `onSuccess` or `onFail`, with the same path and payload. A message whose view has been collected should produce no view call. The log lines themselves can be checked with a shadowed `Log` under a JVM test runner, if the project uses one.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.cloudtwopizza.ar.teamviewer.launch.utils.DownLoadImgUtil;
 import com.huawei.cloudtwopizza.storm.foundation.arch.impl.FoundPresenter;
@@ -39,6 +40,11 @@
      */
     static final int RESULT_SUCCESS = 0;
     static final int RESULT_FAIL = 1;
+    private static final String TAG = "DownLoadImgPresenter";
+    /**
+     * Delay before a download that found DownLoadImgUtil busy is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private MessageHandler messageHandler;
 
     public DownLoadImgPresenter(IFoundView view) {
@@ -56,6 +62,7 @@
         // A network type of 0 is treated as no connection: the view gets onFail under the given
         // path and true tells the caller to stop.
         if (needCheckNetwork() && NetworkUtil.getNetworkType() == 0) {
+            Log.w(TAG, "onIntercept: no network, request " + path + " rejected");
             getIView().onFail(path, "无法连接网络");
             return true;
         }
@@ -64,23 +71,33 @@
     }
 
     public void downloadImg(String urlPath, String localPath, String localFileName) {
+        downloadImg(urlPath, localPath, localFileName, 0);
+    }
+
+    private void downloadImg(String urlPath, String localPath, String localFileName, int attempt) {
         if (onIntercept(ACTION_DOWNLOAD)) {
+            Log.w(TAG, "downloadImg: aborted before start, url=" + urlPath + ", attempt=" + attempt);
             return;
         }
         getIView().start(ACTION_DOWNLOAD, "正在请求...", false);
         if (DownLoadImgUtil.getInstance().isDownloading()) {
             // 已有下载进行中，稍后重试
+            final int nextAttempt = attempt + 1;
+            Log.d(TAG, "downloadImg: another download is busy, retry " + nextAttempt
+                    + " for url=" + urlPath + " in " + RETRY_DELAY_MS + " ms");
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The retry runs the whole method again, so the network check and the start
-                    // notice repeat on every attempt.
-                    downloadImg(urlPath, localPath, localFileName);
+                    // The retry runs the whole method again with the next attempt number, so the
+                    // network check and the start notice repeat on every attempt.
+                    downloadImg(urlPath, localPath, localFileName, nextAttempt);
                 }
-            }, 2000);
+            }, RETRY_DELAY_MS);
 
             return;
         }
+        Log.d(TAG, "downloadImg: start url=" + urlPath + ", localPath=" + localPath
+                + ", fileName=" + localFileName + ", attempt=" + attempt);
         // This presenter is passed as the listener, so the result comes back through
         // onDownloadSuccess or onDownloadFailed.
         DownLoadImgUtil.getInstance().download(ACTION_DOWNLOAD, urlPath, localPath, localFileName, this);
@@ -90,6 +107,7 @@
     public void onDownloadSuccess(String path, String filePath) {
         // Results go through messageHandler instead of straight to the view, so the view callbacks
         // run on the handler's looper.
+        Log.i(TAG, "onDownloadSuccess: request=" + path + ", file=" + filePath);
         Message successMsg = new Message();
         successMsg.obj = filePath;
         successMsg.what = RESULT_SUCCESS;
@@ -101,6 +119,7 @@
 
     @Override
     public void onDownloadFailed(String path) {
+        Log.e(TAG, "onDownloadFailed: request=" + path);
         Message failedMsg = new Message();
         failedMsg.obj = "图片下载失败";
         failedMsg.what = RESULT_FAIL;
@@ -113,6 +132,7 @@
         super.onDestroy();
         // A null token removes every queued message and pending retry, so nothing reaches the view
         // after destruction.
+        Log.d(TAG, "onDestroy: dropping pending retries and undelivered results");
         messageHandler.removeCallbacksAndMessages(null);
 
     }
@@ -133,18 +153,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String path = msg.getData().getString(ACTION_REQUEST_PATH);
+            IFoundView view = weakReference.get();
             switch (msg.what) {
                 case RESULT_SUCCESS:
-                    if (weakReference.get() != null) {
-                        weakReference.get().onFinish(path);
-                        weakReference.get().onSuccess(path, msg.obj);
+                    if (view != null) {
+                        view.onFinish(path);
+                        view.onSuccess(path, msg.obj);
+                    } else {
+                        Log.w(TAG, "handleMessage: view already released, success for " + path + " dropped");
                     }
                     break;
                 case RESULT_FAIL:
-                    if (weakReference.get() != null) {
-                        weakReference.get().onFinish(path);
-                        weakReference.get().onFail(path, (String) msg.obj);
+                    if (view != null) {
+                        view.onFinish(path);
+                        view.onFail(path, (String) msg.obj);
+                    } else {
+                        Log.w(TAG, "handleMessage: view already released, failure for " + path + " dropped");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown what=" + msg.what + " for " + path + ", ignored");
                     break;
             }
         }
